The shared base of the game job tests lets failures hide. A test that waits for a message can be satisfied by an older message to the same method from earlier in the test. Opening a screen builds it even when nothing was started, or when a different screen was. Clicking or typing acts on views a player could not reach, and a missing view only shows up as a bare crash. The helpers should fail with a clear message in these cases. Tests also need a way to wait for the next new message to a method and to read all its arguments in order.

The base class starts the game activity, waits for the SDK to report `onInitSuccess`, and gives subclasses a few helpers. There are helpers for the message list the Unity player collects (`message`, `count`, `latest`), helpers for screens the game opens (`opened`, `startedForResult`, `loginPage`), and helpers for driving those screens (`click`, `type`). Each is small and trusting, and that trust is where the weaknesses are.

The first weakness is in `message`. It waits until `latest(method) != null` and returns that latest argument. After a test's first login, `latest("onLoginSuccess")` is no longer null, so a second `message("onLoginSuccess")` returns at once with the first login's argument. The login the test just triggered may not have arrived yet. That is why the re-login and photo tests fall back to `waitUntil(() -> count(...) == 2)`: they count by hand to get past the stale value. I want a helper that takes the count first, runs the action that should cause the message, waits until the count grows, and returns the argument at the old count's index. Take a test that has already logged in once. `message("onLoginSuccess")` returns the old JSON at once. The new helper, given the second login as its step, waits until there are two messages and returns the second one. The helper needs something to run. A `Runnable` cannot throw, and tests call things like `message` that declare `Exception`, so I declare a small protected functional interface whose single method may throw. Subclasses pass a lambda. Reading the count before the step runs is what makes this work. If the count were read after the step, a fast background message could already be in it, and the wait would never end.

Tests also sometimes need every argument sent to a method in order, not just the count and the last one. Today `count` and `latest` each walk the synchronized list on their own. I make one method that collects the matching arguments into a list under the same lock, and build both `count` and `latest` on it. `count` becomes the size of that list. `latest` becomes its last element, or null when the list is empty. The lock comment about background threads and `m[1]`/`m[2]` moves with the loop, so it stays true. This does not change behaviour. A message whose argument is null still makes `latest` return null, just as the old loop assigned `found = m[2]`. The `waitUntil` conditions in subclasses that compare `count` to 2 still work unchanged.

The second weakness is in `opened`. It takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(type, intent)`. If the call under test started nothing, the intent is null. Robolectric then builds the screen from a default intent, so the test goes on against a screen that was never opened. If the game started some other screen, `type` is still built from that screen's intent, and the mismatch goes unnoticed. I add an `assertNotNull` naming the activity the screen should have come from. For an intent that names a component, I add an `assertEquals` between `type.getName()` and the component's class name. An implicit intent has no class to compare, so I only check explicit ones and leave a comment saying so. The screens the tests open, such as the Facebook and shop activities, are probably started with explicit intents, so they are still checked. I also reword the method's doc comment so it states that it now fails in these cases.

I considered making `opened` skip past other started screens until it finds one of the right type, the way `startedForResult` passes over other requests. I decided against it. Skipping would hide exactly the surprise the check is meant to catch. `startedForResult` matches on a request code the caller already knows, and that is a different situation.

The third weakness is in `click` and `type`. `findViewById(id).performClick()` calls the listener even when the view is disabled or hidden. A test can therefore press a button that no player could press. A wrong id gives only a `NullPointerException` with no view name. `type` casts blindly, so a wrong id that points at a label gives a `ClassCastException`. I add one private helper that finds the view, asserts it is present on that screen, and asserts `isShown()`. `click` then also asserts `isEnabled()`. `type` asserts the view is an `EditText` before setting the text. I do not require a field to be enabled before typing into it, because `setText` is not a player gesture. The failure messages use the resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads like "view btn_xm_guest_login_iv is hidden" instead of a bare stack trace. The ids all come from `R`, so the name lookup will not throw.

On `isShown()`: the screens reach these helpers after `setup()`, which makes them visible and attaches their views to a window. So `isShown()` is true for a view that is visible along its whole chain of parents. The game activity's login page is built in `loginPage()` through `opened`, so the same holds there.

There is a real risk with the stricter `click` and `type`. Some existing tests may touch a field that is only revealed by an earlier click. Registration fields inside the login container are an example. Those tests probably click the tab first, since that is what a player does. If one does not, the new assertion points straight at it. A test that types into a hidden field is testing something a player cannot do, so I treat that as the check working as intended, not as breakage. It still has to be checked against the login, photo and in-game tests.

What stays the same: `message` keeps its signature and behaviour. `startedForResult` and `loginPage` are not changed. `click` still idles the main looper after the click. Every call in the subclasses still compiles, because I only add to the protected surface: the new waiting helper, the list of arguments, and the step interface. The shown-view helper and the name helper stay private, since subclasses have no need for them.

The new imports are the JUnit `assertEquals`, `assertNotNull` and `assertTrue` as static imports next to `shadowOf`, `android.view.View` for the shared lookup, and `java.util.List` and `ArrayList` for the collected arguments. JUnit is already on the classpath through `@Before` and `@After`.

A test that exercises these helpers should show three things. A second login read through the new waiting helper returns the new JSON, not the first. The list of arguments for `DoWorkImageSuccess` has two entries in arrival order, and its last entry equals what `latest` returns. And calling `opened` with the wrong activity class now fails with a message naming both classes, instead of quietly building the wrong screen.

@@ -1,10 +1,14 @@
 package com.cydanor.packageunity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.pritalio.ServerTest;
@@ -21,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base of the job tests: the game activity as Unity starts it, with the stand-in server running. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeActivity.class)
@@ -30,6 +37,11 @@
 	 */
 	protected ActivityController<UnityPlayerNativeActivity> controller;
 	protected UnityPlayerNativeActivity game;
+
+	/** Something a test does that should make the game receive a message. */
+	protected interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void startGame() throws Exception {
@@ -56,36 +68,56 @@
 		return latest(method);
 	}
 
-	protected static int count(String method) {
-		int n = 0;
+	/**
+	 * The first message to this method that arrives after the step runs, waiting for it. Unlike
+	 * message, an earlier message to the same method in this test is not taken for the answer.
+	 */
+	protected static String next(final String method, Step step) throws Exception {
+		// Counted before the step, so a message that arrives while it runs is still waited for.
+		final int before = count(method);
+		step.run();
+		waitUntil(() -> count(method) > before);
+		return messages(method).get(before);
+	}
+
+	/** The arguments of all messages to this method, in the order the game received them. */
+	protected static List<String> messages(String method) {
+		List<String> found = new ArrayList<>();
 		// Locked because background threads add messages while the test reads. m[1] is the method
 		// name and m[2] its argument.
 		synchronized (UnityPlayer.getMessages()) {
 			for (String[] m : UnityPlayer.getMessages()) {
-				n += m[1].equals(method) ? 1 : 0;
+				if (m[1].equals(method)) {
+					found.add(m[2]);
+				}
 			}
 		}
-		return n;
+		return found;
+	}
+
+	protected static int count(String method) {
+		return messages(method).size();
 	}
 
 	/**
 	 * Returns the argument of the last message to this method, or null when none came.
 	 */
 	protected static String latest(String method) {
-		String found = null;
-		synchronized (UnityPlayer.getMessages()) {
-			for (String[] m : UnityPlayer.getMessages()) {
-				if (m[1].equals(method)) {
-					found = m[2];
-				}
-			}
-		}
-		return found;
+		List<String> found = messages(method);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
-	/** The screen the last call opened, built from its intent. */
+	/**
+	 * The screen the last call opened, built from its intent. Fails when the call started no
+	 * screen, or started a screen other than the one of this type.
+	 */
 	protected <T extends Activity> T opened(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		// Only an explicit intent names its screen; an implicit one has no class to compare.
+		if (intent.getComponent() != null) {
+			assertEquals("the started screen", type.getName(), intent.getComponent().getClassName());
+		}
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		// Idling runs the work the new screen posted while being set up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,12 +140,29 @@
 		return opened(game, PageContainer.class);
 	}
 
+	/** Clicks the view as a player would, so a hidden or disabled one fails the test. */
 	protected static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		View button = shown(screen, id);
+		assertTrue(name(screen, id) + " is disabled", button.isEnabled());
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		View field = shown(screen, id);
+		assertTrue(name(screen, id) + " is no text field", field instanceof EditText);
+		((EditText) field).setText(text);
+	}
+
+	/** The view with this id, failing unless it is on the screen and visible to the player. */
+	private static View shown(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull(name(screen, id) + " is not on " + screen.getClass().getSimpleName(), view);
+		assertTrue(name(screen, id) + " is hidden", view.isShown());
+		return view;
+	}
+
+	private static String name(Activity screen, int id) {
+		return "view " + screen.getResources().getResourceEntryName(id);
 	}
 }
